Comparing a device's previously known services with the newly discovered list only tells listeners part of the story. Every service in the new list is reported as found again, even when it was already known and has not changed, so an explorer that re-checks a device on a schedule floods listeners with redundant notifications. The caller also learns nothing about what actually differed. The service comparison should be able to report only services that really appeared, and should hand the caller the lost, added and unchanged services. Existing callers must keep their current notifications exactly as they are.

The comparison routine works in two steps. If `oldServices` is non-empty, it copies it into a `HashSet`, removes everything that appears in `newServices`, and calls `provider.serviceLost` for each remaining description. Then, if `newServices` is non-empty, it calls `provider.serviceFound` for every description in that list, with no check against what was known before. The method returns nothing.

The second step is where the gap is. A service that sits in both lists is announced again as found. For an explorer that runs a one-off exchange this hardly matters, but several explorers call this after each refresh of a device's services, with the previous list as `oldServices`. On each pass every stable service produces another `serviceFound`, and the explorer cannot tell whether anything changed without redoing the set arithmetic the routine has just done.

Take old = [A, B] and new = [B, C]. Today the provider receives `serviceLost(A)`, `serviceFound(B)` and `serviceFound(C)`, and the caller gets no result. What I want is a mode where the provider receives only `serviceLost(A)` and `serviceFound(C)`, and where the caller gets back lost = [A], added = [C], unchanged = [B] in every mode.

I cannot simply change the existing behaviour. Some providers probably depend on the repeated `serviceFound` to refresh their view of a device, for example to pick up a route or device object that has changed while the description stayed equal. So the five-argument `diffServices` has to keep its notifications and their order. Its callers use it as a statement, so they also do not need a return value.

The approach I take is to add an overload of `diffServices` with a trailing `boolean notifyUnchanged`, and to have the five-argument version delegate to it with `true`. All the logic then lives in one place, and the old entry point keeps its exact semantics. The alternative would be a separate method that only computes the delta and leaves notification to the caller. The existing code already couples the computation to the provider calls, and every current caller wants the notifications, so keeping the option inside the same routine fits better than a second code path callers would have to combine by hand.

The overload returns the delta as a small public static nested class that holds three lists: lost, added and unchanged. It also offers a convenience check for whether anything was lost or added. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter the result and later confuse itself about what the comparison produced. This needs `ArrayList` and `Collections` from `java.util`, next to the `HashSet`, `List` and `Set` imports already in the file.

Inside the overload the lost branch stays as it is: the same `toRemove` set built the same way, the same `Log.debug` of its size, and the same `serviceLost` call per entry. Each lost entry is also recorded for the result. Because `toRemove` is a `HashSet`, the order of `serviceLost` calls follows hash iteration, which is already true today.

For the found branch I build a `HashSet` of the old services up front, or leave it empty when `oldServices` is null. Then I walk `newServices` in list order. Each description is classified as unchanged if the old set contains it and as added otherwise. `serviceFound` is called when `notifyUnchanged` is true or the description was not known. With `true` this calls `serviceFound` for every element in the same order as today, so the delegating method behaves exactly as before. The classification relies on `Description` equality, which the existing `HashSet`/`removeAll` logic already relies on, so I add no new assumption.

Null and empty lists need care. With `oldServices` null and `newServices` = [A], the lost branch is skipped as before, the old set is empty, A counts as added, and `serviceFound(A)` fires in both modes. With `newServices` null and `oldServices` = [A], everything in the old list is lost, nothing is found, and the result is lost = [A] with empty added and unchanged lists. With both null the result has three empty lists and no provider calls. The result is never null, so a caller can always ask it whether anything changed.

Duplicates in `newServices` keep today's handling. Each occurrence is visited and classified, so a description listed twice appears twice in added or unchanged. When it is new, it is reported found twice, as it already is now. I do not dedupe silently, because that would make the `true` mode differ from the current method for the same input. A duplicate that was already known is suppressed in the `false` mode like any other unchanged entry.

I also correct the existing javadoc. "Find the delta between to service lists" is inaccurate about what is reported, because every new service is announced and not just the delta. The comment on the old method now says plainly that every service in the new list is reported as found, and points to the overload for change-only reporting. The overload gets its own javadoc covering the flag and the returned object.

Nothing else in the file needs to change. The exchange helpers do not take part in the comparison, and the explorers that call `diffServices` keep compiling and receive the same calls. Explorers that want quieter notifications can move to the six-argument form with `false` when they are next touched, but that is not part of this work.

A test should check that the five-argument form, for old = [A, B] and new = [B, C], produces `serviceLost(A)` and then `serviceFound` for B and C in that order. It should check that the six-argument form with `false` produces only `serviceLost(A)` and `serviceFound(C)`, and that the returned lists are [A], [C] and [B]. It should cover both lists null, one list null, a duplicate new entry, the change check returning false when old and new hold the same services, and an attempt to modify a returned list throwing `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,49 @@
 public class DiscoveryUtil {
 
     private static final String TAG = "DiscoveryUtil";
+
+    /**
+     * Outcome of comparing a previously known service list with a newly discovered one.
+     */
+    public static class ServiceDiff {
+        private final List<Description> lost;
+        private final List<Description> added;
+        private final List<Description> unchanged;
+
+        ServiceDiff(List<Description> lost, List<Description> added, List<Description> unchanged) {
+            this.lost = Collections.unmodifiableList(lost);
+            this.added = Collections.unmodifiableList(added);
+            this.unchanged = Collections.unmodifiableList(unchanged);
+        }
+
+        /**
+         * @return services that were known before but are no longer reported.
+         */
+        public List<Description> getLost() {
+            return lost;
+        }
+
+        /**
+         * @return services that are reported now but were not known before.
+         */
+        public List<Description> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return services that were known before and are still reported.
+         */
+        public List<Description> getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * @return true if any service was lost or added.
+         */
+        public boolean hasChanges() {
+            return !lost.isEmpty() || !added.isEmpty();
+        }
+    }
 
     /**
      * Exchange device services between two endpoints.
@@ -107,8 +152,10 @@
     }
 
     /**
-     * Find the delta between to service lists and notify the provider of the found and lost action
-     * items
+     * Find the delta between two service lists and notify the provider of the found and lost action
+     * items. Every service in the new list is reported as found, including services that were
+     * already known. Use {@link DiscoveryUtil#diffServices(DescriptionProvider, Explorer, Device,
+     * List, List, boolean)} to report only services that were not known before.
      *
      * @param provider    to be notified in case of device/service status
      * @param explorer    that triggered the notification
@@ -121,6 +168,32 @@
                                     Device remoteDevice,
                                     List<Description> oldServices,
                                     List<Description> newServices) {
+        diffServices(provider, explorer, remoteDevice, oldServices, newServices, true);
+    }
+
+    /**
+     * Find the delta between two service lists, notify the provider of the found and lost action
+     * items and return the delta.
+     *
+     * @param provider        to be notified in case of device/service status
+     * @param explorer        that triggered the notification
+     * @param remoteDevice    whose previous services are passed as the oldServices
+     * @param oldServices     previously known services
+     * @param newServices     currently discovered services
+     * @param notifyUnchanged if true, services present in both lists are reported as found again;
+     *                        if false, only services not previously known are reported as found
+     * @return {@link ServiceDiff} holding the lost, added and unchanged services, never null
+     */
+    public static ServiceDiff diffServices(DescriptionProvider provider,
+                                           Explorer explorer,
+                                           Device remoteDevice,
+                                           List<Description> oldServices,
+                                           List<Description> newServices,
+                                           boolean notifyUnchanged) {
+        List<Description> lost = new ArrayList<Description>();
+        List<Description> added = new ArrayList<Description>();
+        List<Description> unchanged = new ArrayList<Description>();
+
         if (oldServices != null && !oldServices.isEmpty()) {
             Set<Description> toRemove = new HashSet<Description>();
             toRemove.addAll(oldServices);
@@ -131,13 +204,27 @@
             Log.debug(TAG, "toRemove size=" + toRemove.size());
             for (Description description : toRemove) {
                 provider.serviceLost(explorer, description, remoteDevice);
+                lost.add(description);
             }
         }
 
         if (newServices != null && !newServices.isEmpty()) {
+            Set<Description> known = new HashSet<Description>();
+            if (oldServices != null) {
+                known.addAll(oldServices);
+            }
             for (Description description : newServices) {
-                provider.serviceFound(explorer, description, remoteDevice);
-            }
-        }
+                boolean wasKnown = known.contains(description);
+                if (wasKnown) {
+                    unchanged.add(description);
+                } else {
+                    added.add(description);
+                }
+                if (notifyUnchanged || !wasKnown) {
+                    provider.serviceFound(explorer, description, remoteDevice);
+                }
+            }
+        }
+        return new ServiceDiff(lost, added, unchanged);
     }
 }
